The rate prompt can't be configured to wait for a number of uses. Its threshold is fixed at 0, so every call pops the dialog until the user declines or rates. Screens using it should be able to say how many calls must pass before the dialog first appears and before it reappears after "later".

Today `countAndMaybeShow` bumps the stored "count" and compares it with `threshold`. The field comment says it is left at 0, and a stored count is always at least 1, so the comparison always passes. The counting machinery is therefore dead weight. The neutral button resets "count" to 0, but with a threshold of 0 the very next call shows the dialog again, so "later" means "next time". The cause is simply that nothing outside the class can change `threshold`.

I want to expose the threshold rather than hard-code a new default. Changing the default would alter what the existing caller in CategoryActivity gets. That caller constructs with just the activity, so the one-argument constructor must keep threshold 0 and behave exactly as now. I'll add a two-argument constructor that delegates to the existing one and then applies the threshold. I'll also add a `setThreshold` and `getThreshold` pair for code that already holds an instance. Keeping the value in memory instead of in the "prefs" file avoids touching the stored keys "count" and "dont_show". Saved data and the dialog flow stay as they are.

For negative values I'll clamp to 0 with `Math.max`. A negative threshold would already behave like 0, since the count is never below 1, so clamping changes nothing observable. It just keeps `getThreshold` honest. The field comment has to be updated, since it currently reads as if 0 were the only option.

Here are two examples. With the one-argument constructor, the first call stores count 1, and 1 >= 0 shows the dialog, both now and after the change. With a threshold of 5 from the new constructor, calls one to four store counts 1 to 4 without a dialog, and the fifth call stores 5 and shows it. If the user then presses the neutral button, the count goes back to 0, and the dialog returns on the fifth call after that. A test should cover the default instance still showing on the first call, a threshold of 5 staying quiet until the fifth call, and a negative value reading back as 0.

@@ -20,14 +20,32 @@
 	private Activity activity;
 	private SharedPreferences prefs;
 	/**
-	 * Left at 0, any count of 1 or more passes, so each call not suppressed by dont_show shows the
-	 * dialog.
+	 * Number of counted calls needed before the dialog shows. Left at 0, any count of 1 or more
+	 * passes, so each call not suppressed by dont_show shows the dialog. Set it through the
+	 * two-argument constructor or setThreshold.
 	 */
 	private long threshold=0;
 
 	public RatePrompt(Activity _activity) {
 		activity = _activity;
 		prefs = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+	}
+
+	public RatePrompt(Activity _activity, long _threshold) {
+		this(_activity);
+		setThreshold(_threshold);
+	}
+
+	/**
+	 * Sets how many counted calls are needed before the dialog shows. Negative values are
+	 * treated as 0.
+	 */
+	public void setThreshold(long _threshold) {
+		threshold = Math.max(0, _threshold);
+	}
+
+	public long getThreshold() {
+		return threshold;
 	}
 
 	private void showDialog(String topic,String body,String button1Text,String button2Text,String button3Text) {
